The Alipay path is only exercised in the long first test, where the order always comes from the product screen at 134.00. No test checks that an Alipay order for another product is priced by the store, or that a single submit places exactly one order.

Today the zfb button is tapped only inside the first test. There the order screen is built from the intent the product screen queues, so the stored total, 134.00, matches the price shown on screen, and the test cannot tell whether the store priced the order itself. The only case that goes through the `buy` helper with a different product is the WeChat one. Its comment notes that product 602 with course 22 is stored at 58.00, not at the 134.00 extra. Nothing checks the same thing for Alipay. Also, `lastOrder` only returns the final element of user 1602's list, so no test notices if one submit stores two orders.

I want a separate case for the Alipay path, built with `buy(app, 602, 22)`. It taps `buy_question_product_zfb_btn`, then submit, and waits for the "订单未支付" toast, as the first test does. It then checks that the new order has ordertype "question", totalprice "58.00" and paystatus 0. It also checks that the submit button now reads "支付" and that the screen does not finish. Folding this into the first test would make that already order-dependent test longer and mix two prices, so a standalone test is clearer.

To check that exactly one order is placed, I need the size of the list before and after. `lastOrder` walks `store.userList("orders", 1602)` but keeps only the last element. I add a small counting helper next to it that walks the same iterable, which keeps store access in one style. The new test takes the count before building the screen and expects it to be one higher after the toast appears. For example, if the list holds 3 orders before, it must hold 4 afterwards, and the last of those must be the 58.00 order.

Toasts are reset between Robolectric tests, and `logOut` clears the user after each test. So the toast wait cannot be satisfied by an earlier test's toast, and the fresh login through `BankLogin.as` applies. No existing assertion changes.

@@ -73,6 +73,15 @@
         JsonObject last = null;
         for (JsonElement e : st.userList("orders", 1602)) last = e.getAsJsonObject();
         return last;
+    }
+
+    /**
+     * Counts user 1602's orders in the store.
+     */
+    private static int orderCount() {
+        int n = 0;
+        for (JsonElement e : StandIn.server().store.userList("orders", 1602)) n++;
+        return n;
     }
 
     /**
@@ -170,6 +179,24 @@
     }
 
     @Test
+    public void anAlipayOrderIsPricedByTheStoreAndPlacedOnce() {
+        MyAppliction app = BankLogin.as("13800001602");
+        int before = orderCount();
+        // The store prices product 602 with course 22 at 58.00 whatever price extra buy() passes.
+        BuyQuestionProductActivity order = buy(app, 602, 22);
+        VideoSupport.click(order.findViewById(R.id.buy_question_product_zfb_btn));
+        VideoSupport.click(order.findViewById(R.id.buy_question_product_submit_btn));
+        StandIn.await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, orderCount());
+        JsonObject placed = lastOrder();
+        assertEquals("question", placed.get("ordertype").getAsString());
+        assertEquals("58.00", placed.get("totalprice").getAsString());
+        assertEquals(0, placed.get("paystatus").getAsInt());
+        assertEquals("支付", text(order, R.id.buy_question_product_submit_btn));
+        assertTrue(!order.isFinishing());
+    }
+
+    @Test
     public void aSubjectWithoutProductsSaysSoAndNothingCanBeBought() {
         // Selects subject 3, for which the products request finds no question-bank products.
         BankLogin.subject(3, "税法");
